The dispatcher holder can be set up but never undone, and nothing can ask whether setup has happened. Until setup runs, every dispatcher silently stays Unconfined, so code that reads one too early cannot tell it is getting the placeholder. Tests that install their own dispatchers leak them into later tests because there is no way back to the starting state. I want two things: a way to ask whether dispatchers have been configured, and a way to return all of them to the initial Unconfined state, with the class comment describing both.

The class keeps four static CoroutineDispatcher fields, io, computation, ui and trampoline, each initialised to Dispatchers.getUnconfined(). The only way to change them is setDispatchers, which checks all four arguments for null and then assigns them. setDispatchers$default fills in standard dispatchers for masked arguments and calls setDispatchers, so every path ends there. Nothing records that this has happened, and nothing can put the fields back.

The header comment already points at the weak spot: code that captures a dispatcher before setup keeps the Unconfined one. A caller has no means to detect that situation, because an Unconfined dispatcher from the initial state and one passed in on purpose (mask 8 passes Unconfined for trampoline) look the same. The application probably sets things up once through runOnBackground with mask 12, but a repository that builds its scope from the io getter depends on that having already run. A flag that reports whether setDispatchers has completed lets such code, or a debug check, tell the two states apart.

The second gap is going back. Tests that call setDispatchers to install test dispatchers change static state for the whole process, and the next test inherits them. Calling setDispatchers again with four Unconfined dispatchers would restore the values but would also report the holder as configured, which is exactly the state a reset should clear. So I add resetDispatchers, which assigns Dispatchers.getUnconfined() to all four fields and clears the flag, giving back the state the class starts in.

I considered deriving "configured" by comparing each field against Dispatchers.getUnconfined(), but that is wrong for the mask 8 case, where trampoline legitimately stays Unconfined after setup, and wrong for any test that installs Unconfined deliberately. A separate boolean set at the end of setDispatchers is the honest record. It is placed after the four assignments, so when checkNotNullParameter throws on a null argument, neither the dispatchers nor the flag change; the existing comment about null arguments leaving previous dispatchers in place is extended to say the configured state stays as well. Both new methods are instance methods on the singleton like setDispatchers, so callers keep using AppDispatchers.instance as the receiver.

An edge case worth stating in the code: a reset only changes what later reads see. Anything that already read a dispatcher, such as a scope built from getIo or getTrampoline, keeps that dispatcher. I say so in the reset method's comment and in the header, so nobody expects a reset to move running scopes back to Unconfined. The fields are plain statics without synchronisation today, and the flag follows the same pattern; setup is expected to happen once at start and reset only in tests, so I do not add locking here.

Existing callers see no difference. The getters keep their names and return values, setDispatchers keeps its signature and its checks in the same order, and setDispatchers$default is unchanged, so the call with mask 12 still produces Main for ui and Unconfined for trampoline.

For an example: in a fresh process today, getIo returns Unconfined and there is no way to ask more. With the new lines, isConfigured returns false at that point. After setDispatchers$default with mask 12 and an io dispatcher built from a scheduler, getIo returns that dispatcher and isConfigured returns true. After resetDispatchers, getIo, getComputation and getTrampoline return Unconfined again and isConfigured returns false. If instead setDispatchers is called with a null io argument on a fresh holder, it throws at the "io" check, and isConfigured still returns false.

A test should pin down that the flag starts false, becomes true after setDispatchers and after setDispatchers$default, stays unchanged when a null argument makes setDispatchers throw, and returns to false after resetDispatchers while all getters return Unconfined. It should call resetDispatchers in its teardown so the static state does not leak between test cases.

@@ -2,7 +2,9 @@
  * Holds process-wide coroutine dispatchers for computation, io, ui and trampoline work, all
  * starting as Unconfined until setDispatchers replaces them. The fields are static, so the single
  * instance serves only as a receiver and every caller reads the same values. Code that captures a
- * dispatcher before setup keeps the Unconfined one.
+ * dispatcher before setup keeps the Unconfined one; isConfigured tells whether setup has happened.
+ * resetDispatchers returns every dispatcher to Unconfined and clears that state again, mainly so
+ * tests can start from a known setup. Dispatchers captured before a reset are not affected.
  */
 package app.util.kotlin;
 
@@ -16,6 +18,8 @@
     private static CoroutineDispatcher computation = Dispatchers.getUnconfined();
     private static CoroutineDispatcher ui = Dispatchers.getUnconfined();
     private static CoroutineDispatcher trampoline = Dispatchers.getUnconfined();
+    // Becomes true once setDispatchers has stored a full set, and false again after a reset.
+    private static boolean configured;
 
     private AppDispatchers() {
     }
@@ -52,9 +56,23 @@
         return trampoline;
     }
 
+    public final boolean isConfigured() {
+        return configured;
+    }
+
+    public final void resetDispatchers() {
+        // Restores the state the class starts with. Objects that already read a dispatcher, for
+        // example into a scope, keep what they read and are not moved back to Unconfined.
+        io = Dispatchers.getUnconfined();
+        computation = Dispatchers.getUnconfined();
+        ui = Dispatchers.getUnconfined();
+        trampoline = Dispatchers.getUnconfined();
+        configured = false;
+    }
+
     public final void setDispatchers(CoroutineDispatcher computationDispatcher, CoroutineDispatcher ioDispatcher, CoroutineDispatcher uiDispatcher, CoroutineDispatcher trampolineDispatcher) {
         // All four arguments are checked before any assignment, so a null argument leaves the
-        // previous dispatchers in place.
+        // previous dispatchers and the configured state in place.
         Intrinsics.checkNotNullParameter(computationDispatcher, "computation");
         Intrinsics.checkNotNullParameter(ioDispatcher, "io");
         Intrinsics.checkNotNullParameter(uiDispatcher, "ui");
@@ -63,5 +81,6 @@
         computation = computationDispatcher;
         ui = uiDispatcher;
         trampoline = trampolineDispatcher;
+        configured = true;
     }
 }
